The voltage-absence card gives the same answer on every press: two of three checks confirmed, work forbidden. The person on site cannot say which checks were actually done. Let them mark each of the three checks on the card, all unmarked at first, and base the verdict on those marks. Changing a mark must take away a verdict already shown. Code that requests the verdict without marks must get today's answer.

The button in TriangleContent calls confirmVoltageAbsence with nothing but the two holders that receive the verdict. Inside that function the three checks are a fixed array, booleanArrayOf(true, true, false), so the loop always counts entries 0 and 1 and skips entry 2. The count ends at 2 whatever has happened on site, and the card can only report 2/3 with work forbidden. The rule that all three must be confirmed is sound; what it lacks is input from the person doing the checks.

I turn that array into a third parameter, checks, whose default is the same true, true, false. A call with only the two holders, which the mention of ScreenActionDispatcher suggests probably exists elsewhere, still compiles and still counts 2. Making the default all false would be tidier, but it would change that caller's answer without anyone asking for it. The counting loop keeps its shape and its bound of 3, so the array has to hold three entries, and the doc comment now says so.

The marks themselves live in TriangleContent, remembered as a list of three false values and drawn as three checkboxes above the button. Creating them in ElectricalScreen beside the other holders is the obvious alternative, but then they would have to travel down as one more argument among many matched by position, for state that no other card needs. Keeping them local does make two comments untrue, the file header and the ElectricalScreen doc, which both present that function as the place where all holders are created. I reword both so they speak of results and mention the marks. The checkbox labels are plain Russian text with a number, because new string resources would have to go into another file.

The case that matters most is a verdict that outlives its marks. If somebody marks all three, presses the button and then clears one, a permission left on screen would be wrong. Every change of a mark therefore sets the message holder to null, and the let below the button then draws nothing until the next press. The Boolean flag keeps its old value in the meantime, which is harmless on this card because the next press writes flag and message together.

With nothing marked, a press gives 2 confirmed today and will give 0, still forbidden. With all three marked it gives 2 today and will give 3, the only count that allows work. A test should pin both of those, a single mark in each position giving 1, and the two-argument call still ending at 2 with the flag false. A UI test should also check that unmarking a box after a verdict removes the text.

@@ -5,10 +5,13 @@
  * calculator and state. Check cards read a result and write it into their state, and recomposition
  * then shows the text under the button. The state holders are typed MutableState<*> along the way,
  * so each card casts its holder before writing to it. The triangle card is the only one with two
- * holders: a Boolean verdict flag and a message.
+ * holders: a Boolean verdict flag and a message. It also remembers which of its three checks are
+ * marked, so those marks are not created in ElectricalScreen.
  */
 package app.screens2
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -53,8 +56,9 @@
 }
 
 /**
- * Owns the screen's state: every holder is created here and only passed down, so the cards keep
- * their results across recompositions but start blank each time the screen enters composition.
+ * Owns the screen's results: every result holder is created here and only passed down, so the
+ * cards keep their results across recompositions but start blank each time the screen enters
+ * composition. The marks of the triangle card live in TriangleContent.
  */
 @Composable
 fun ElectricalScreen(onBack: () -> Unit) {
@@ -191,15 +195,27 @@
 }
 
 /**
- * The three-phase voltage-absence check ("power triangle" card): its button runs
- * confirmVoltageAbsence; [second] shows the verdict.
+ * The three-phase voltage-absence check ("power triangle" card): the user marks the checks that
+ * were done, the button runs confirmVoltageAbsence on the marks; [second] shows the verdict.
  */
 @Composable
 fun TriangleContent(calculator: ElectricalCalculator, first: MutableState<*>, second: MutableState<*>) {
+    val marks = remember { mutableStateOf(listOf(false, false, false)) }
+    marks.value.forEachIndexed { index, marked ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A verdict belongs to the marks it was made from, so changing a mark removes it.
+            @Suppress("UNCHECKED_CAST")
+            Checkbox(checked = marked, onCheckedChange = { checked ->
+                marks.value = marks.value.mapIndexed { i, old -> if (i == index) checked else old }
+                (second as MutableState<String?>).value = null
+            })
+            Text("Проверка ${index + 1}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
     // The casts hold only if first holds a Boolean and second a String; second starts as null,
     // which is why the read below uses String?.
     @Suppress("UNCHECKED_CAST")
-    Button(onClick = { confirmVoltageAbsence(first as MutableState<Boolean>, second as MutableState<String>) }, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = { confirmVoltageAbsence(first as MutableState<Boolean>, second as MutableState<String>, marks.value.toBooleanArray()) }, modifier = Modifier.fillMaxWidth()) {
         ScreenComposableLambda(1).invoke(this, currentComposer, 0)
     }
     (second.value as String?)?.let {
@@ -237,18 +253,21 @@
 
 /**
  * Three independent voltage-absence checks (ScreenActionDispatcher kind 12): only all three confirmed allow work;
- * [elected] and [checkResult] get the verdict.
- */
-fun confirmVoltageAbsence(elected: MutableState<Boolean>, checkResult: MutableState<String>) {
-    // Traced with zArr as given: entries 0 and 1 count and entry 2 does not, so confirmed ends at
+ * [elected] and [checkResult] get the verdict. [checks] must hold three entries, one per check.
+ */
+fun confirmVoltageAbsence(
+    elected: MutableState<Boolean>,
+    checkResult: MutableState<String>,
+    checks: BooleanArray = booleanArrayOf(true, true, false)
+) {
+    // With the default checks, entries 0 and 1 count and entry 2 does not, so confirmed ends at
     // 2, flag becomes false and the message reports 2/3 with work forbidden.
     var flag = true
     var i = 0
-    val zArr = booleanArrayOf(true, true, false)
     // All three independent checks must be confirmed
     var confirmed = 0
     while (i < 3) {
-        if (zArr[i]) {
+        if (checks[i]) {
             confirmed++
         }
         i++
